The video-mode cover is always snapshotted with a long side of 1920 pixels, whatever the project is. A caller editing a small or low-resolution project gets an oversized cover: the frame is upscaled and a large ARGB bitmap is allocated only to be saved as a PNG. A caller that wants a sharper cover cannot ask for one either. Callers should be able to choose the long side of the snapshot when they open the cover screen. Existing callers that pass nothing extra must keep getting exactly the 1920-pixel covers they get today.

When the user saves in video mode, saveCover starts a pool task that builds a VirtualVideo.Size from aspectRatio. If the ratio is above 1, the width is fixed at 1920 and the height is 1920 divided by the ratio. Otherwise the height is fixed at 1920 and the width is the ratio times 1920. A bitmap of that size is created with ARGB_8888, filled by virtualVideo.getSnapshot and saved as a PNG. The long side is a literal in two branches. Nothing the caller passes through start can change it.

That size is the whole cost of the snapshot. A VideoEditActivity-style caller passes a ratio of 2.0, which today gives a 1920 x 960 bitmap. A square project gives 1920 x 1920, which is roughly 14.7 MB of pixels held on a background thread. A 720p project gains nothing from that and pays for it in memory, in PNG encoding time and in file size. A caller that targets a large display may want more. The activity already takes its other inputs, the ratio and the cover, through Intent extras set in start, so the snapshot size fits there too.

My plan is to add an int extra "cover_size" for the long side, kept in a field coverSize. The field defaults to a constant DEFAULT_COVER_SIZE of 1920. saveCover will read coverSize in both branches where it reads 1920 today. The existing five-argument start stays and forwards to a new six-argument overload that takes the size just before the request code. The overload puts the extra next to "asp", and onCreate reads it. Different arity keeps the two overloads apart, so calls like CoverActivity.start(activity, scenes, ratio, null, function) still resolve to the old signature with no cast.

I could have derived the size from the scenes, for example from the first clip's resolution. But the activity only holds Scene objects, and I would have to guess which dimension of which clip counts. The caller knows its output size, while the cover screen does not, so an explicit option is the honest interface. A static setter or a field on MediaCoverInfo would also work. A setter would be global state that outlives the screen, though. Adding a field to MediaCoverInfo would change a Parcelable that is probably stored or passed around elsewhere, and I do not want to touch its format for a purely local choice.

Values of 0 or less have no sensible meaning, because they would give a bitmap with a zero or negative side and Bitmap.createBitmap would throw. So onCreate falls back to DEFAULT_COVER_SIZE for any non-positive value, and also when the extra is missing, through getIntExtra's default. That keeps every Intent built by the old start, or by hand, on today's 1920 behaviour. I set no upper cap. The caller owns that choice, and the present code already trusts the caller with the ratio in the same way.

Here are worked examples with a ratio of 2.0. Under the present lines the snapshot is 1920 x 960. With the new lines and no size given it is still 1920 x 960. With a size of 1280 the width is 1280 and the height is (int) (1280f / 2.0) = 640. For a square project with size 1280 the else branch gives 1280 x 1280, compared with 1920 x 1920 today. For a ratio of 0.5 and size 1280 the else branch gives (int) (0.5 * 1280f) = 640 wide and 1280 high.

Some comments need mending. The comment above the size computation says the long side is always 1920, which will no longer be true. I will rewrite it around coverSize and use the 2.0 and 1.0 examples, whose arithmetic is exact. The file header says start passes the aspect ratio and cover through the Intent, so it should mention the snapshot size as well. The comment in start about DataCache and the Activity casts still holds as written, so it moves into the new overload unchanged. The old overload only forwards, so no logic is duplicated.

The case of a zero ratio is unchanged. With the "asp" fallback of 0 the else branch still yields a zero width, exactly as it does today. That is a separate weakness, and this option neither fixes nor worsens it. Photo mode and none mode never look at coverSize, because they keep the picture path as the cover or clear it. The handler's message 2 path and the stored cover time are untouched, so nothing changes in what coverInfo carries back to the caller.

A test should start the screen through the new overload with a size such as 1280 and confirm that the started Intent carries "cover_size" = 1280. It should also start through the old overload and confirm that the extra is 1920. A Robolectric activity built from an Intent without the extra, as the existing cover test does, must still set up normally. Building the activity with a size of 0 or -5 should behave like the default. Checking the real bitmap dimensions needs the player, so that part is probably better left to a device test.

Four other places follow from this. The field and the constant sit next to aspectRatio. The forwarding start and the new overload go where start is. The extra is read right after the ratio in onCreate, and the header comment is rewrapped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a cover for a list of scenes: no cover, a still taken from the joined
- * video, or a picture chosen and edited in other activities. start() passes the aspect ratio and
- * cover through the Intent and the scenes through the DataCache singleton. onCreate copies them,
+ * video, or a picture chosen and edited in other activities. start() passes the aspect ratio, the
+ * cover and the snapshot size through the Intent and the scenes through the DataCache singleton.
+ * onCreate copies them,
  * then runs initViews, bindListeners and refreshViews in that order, since the later two use views
  * that initViews finds. In video mode a VirtualVideo is built into the view, and moving the
  * timeline seeks it. Saving hands the result to the Handler or straight to onBackPressed, which
@@ -88,6 +89,15 @@
      */
     private float aspectRatio = 0f;
     /**
+     * Default length in pixels of the long side of a snapshot cover.
+     */
+    private static final int DEFAULT_COVER_SIZE = 1920;
+    /**
+     * Long side in pixels of the snapshot taken in video mode, read from the "cover_size" extra
+     * with DEFAULT_COVER_SIZE as the fallback. The short side follows from aspectRatio.
+     */
+    private int coverSize = DEFAULT_COVER_SIZE;
+    /**
      * This activity's own list of the scenes taken from DataCache. buildVideo reads it, and the
      * thumbnail group reads it through getScenes.
      */
@@ -132,11 +142,22 @@
      * @param requestCode   请求码
      */
     public static void start(Context startActivity, List<Scene> scenes, float aspectRatio, MediaCoverInfo cover, int requestCode) {
+        start(startActivity, scenes, aspectRatio, cover, DEFAULT_COVER_SIZE, requestCode);
+    }
+
+    /**
+     * Same as the other start, with the long side of a video snapshot cover in pixels. A value of
+     * 0 or less falls back to DEFAULT_COVER_SIZE.
+     *
+     * @param coverSize     截图长边像素
+     */
+    public static void start(Context startActivity, List<Scene> scenes, float aspectRatio, MediaCoverInfo cover, int coverSize, int requestCode) {
         // The scenes go through the DataCache singleton under "intent_extra_scene" rather than the
         // Intent. onCreate reads the same key and onDestroy clears the cache. The caller must be
         // an Activity, because of the casts below.
         Intent intent = new Intent(startActivity, CoverActivity.class);
         intent.putExtra("asp", aspectRatio);
+        intent.putExtra("cover_size", coverSize);
         intent.putExtra("extra_cover", cover);
         DataCache.getInstance().putData("intent_extra_scene", scenes);
         ((Activity) startActivity).startActivityForResult(intent, requestCode);
@@ -352,18 +373,19 @@
             ThreadPoolUtils.executeEx(new Runnable() {
                 @Override
                 public void run() {
-                    // The long side is always 1920 pixels. For example, a ratio of 16/9 gives 1920
-                    // x 1080, 0.5625 gives 1080 x 1920, and exactly 1 falls to the else branch and
-                    // gives 1920 x 1920.
+                    // The long side is coverSize pixels, 1920 unless the caller chose another
+                    // size. For example, a ratio of 2.0 gives 1920 x 960 by default and 1280 x 640
+                    // with a size of 1280, and exactly 1 falls to the else branch and gives a
+                    // square of coverSize.
                     VirtualVideo.Size size = new VirtualVideo.Size(0, 0);
                     if (aspectRatio > 1) {
                         //横屏
-                        size.width = 1920;
-                        size.height = (int) (1920f / aspectRatio);
+                        size.width = coverSize;
+                        size.height = (int) (coverSize / aspectRatio);
                     } else {
                         //竖屏或者方形
-                        size.width = (int) (aspectRatio * 1920f);
-                        size.height = 1920;
+                        size.width = (int) (aspectRatio * coverSize);
+                        size.height = coverSize;
                     }
                     Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
                     // Takes the frame at the current player position, converted to seconds, into
@@ -751,6 +773,9 @@
         coverInfo = new MediaCoverInfo();
         coverInfo.copyFrom(cover);
         aspectRatio = intent.getFloatExtra("asp", aspectRatio);
+        // A missing or non-positive size keeps the default long side of the snapshot.
+        int size = intent.getIntExtra("cover_size", DEFAULT_COVER_SIZE);
+        coverSize = size > 0 ? size : DEFAULT_COVER_SIZE;
         List<Scene> scenes = DataCache.getInstance().getData("intent_extra_scene");
         // Without scenes the activity finishes before any view is set up. The null checks in
         // onDestroy cover this early exit.
